Copying an existing app style first builds a complete default style, nested styles included, and then overwrites it, so every copy pays for objects nobody uses. Copying a real style should skip that work, while copying null must still give a plain default instance.

The copy constructor opens with this(), and only afterwards looks at whether appStyle is null. The no-arg constructor builds a fresh default for every nested style, so that whole set is allocated before the argument is even considered. With a real source, the copied values then replace the defaults. The comment above the call gives the reason for the order: if the null check fails, the object must not be left with null nested styles. That concern only applies to the null argument, yet every copy pays for it.

A constructor cannot call this() conditionally, since it has to be the first statement. So I move the default filling into a private method, applyDefaults(), which the no-arg constructor calls unconditionally and the copy constructor calls only for null. Repeating the assignments in the null branch would also work, but two lists of defaults would drift apart. The method should stay private for another reason: a non-private method would enter the computed serialVersionUID, and previously serialized styles could then stop loading. I record that in its comment.

Take a source whose background is 5. Today the new object's background is first set to a_2.n(BaseColors.BACKGROUND) and then to 5, with a default set of nested styles built in between; afterwards it is set to 5 once and no defaults are built. For new AppStyle(null), today this() runs and the check fails, leaving the defaults; afterwards the null branch calls applyDefaults() and arrives at the same state. The SDK entry point creates its initial style with AppStyle(), which still gets the full defaults.

Skipping the default pass is safe only if every field it fills is also assigned when copying, so a test should set each property to a non-default value, copy, and compare them all. A second test should pin that a null argument gives non-null nested styles and the default background. The nested style constructors probably have no side effects that anything depends on, but that is worth checking. The gain is fewer short-lived allocations per copy, which probably matters most where styles are copied repeatedly.

@@ -50,6 +50,14 @@
      * constructor returns.
      */
     public AppStyle() {
+        applyDefaults();
+    }
+
+    /**
+     * Shared by the no-arg constructor and the null case of the copy constructor. Keep it private:
+     * a non-private method would change the computed serialVersionUID.
+     */
+    private void applyDefaults() {
         // background and toolbarColor start from the same value, a_2.n(BaseColors.BACKGROUND), and
         // stay equal only until one of them is set.
         background = a_2.n(BaseColors.BACKGROUND);
@@ -76,10 +84,11 @@
      * A null argument yields a plain default instance.
      */
     public AppStyle(AppStyle appStyle) {
-        // Runs first so that, if the null check below fails, the object is still fully defaulted
-        // rather than left with null nested styles.
-        this();
-        if (appStyle != null) {
+        if (appStyle == null) {
+            // Only this case needs the defaults. With a real source, every field is assigned
+            // below, so building ten default nested styles first would be wasted work.
+            applyDefaults();
+        } else {
             this.background = appStyle.background;
             this.toolbarColor = appStyle.toolbarColor;
             this.iconSuccess = appStyle.iconSuccess;
